Chips in the recent-items selector cut their titles at fixed lengths. A title over 30 characters can never be read in full, even after a long press, and a screen with more room cannot show more of it. Callers of the section, and of a single chip, should be able to choose how much of a title appears before and after the long press. The shortened text on the filled chip should scale with that choice. A long press must never leave less text than before it. Callers who choose nothing should see exactly today's text.

The chip decides its visible text in a single `when` inside `remember`, and every length in it is a literal. The filled chip, where `isAll` is true, keeps 10 characters once the title passes 15. An expanded chip keeps 30 once it passes 30, and any other chip keeps 15 once it passes 15. Nothing in the signature of `ItemChip` or `RecentItemsSection` lets a caller influence those figures.

The expanded case is the one that hurts. A long press exists to reveal more of the title, yet it stops at 30 characters, and within the chip there is no further step. Take "Quarterly planning offsite, building", which has 36 characters. Today it shows as "Quarterly plann..." at rest and "Quarterly planning offsite, bu..." after the long press. The last word stays cut off, and two items that differ only near the end look identical.

Raising the literals would be the smallest change, but it alters the text for every existing caller, and any fixed number is still wrong for some width. Measuring the text and letting `Text` ellipsize by width is the other direction. That would change what every chip shows today, and it would probably interact with how the selector decides which chips fit its collapsed row. Two integer limits, one for the resting text and one for the expanded text, solve the actual problem and leave the character-based approach alone.

I make both limits optional on both composables, with defaults of 15 and 30. The two signatures need the same defaults, so I keep the numbers in two private constants; otherwise the section and a standalone chip could drift apart. In each signature the new parameters sit before the callbacks, so named arguments and a trailing lambda keep working. A caller that passes everything by position would need adjusting, but with this many parameters that is improbable.

The filled chip needs its own thought, because it uses two numbers: it truncates past 15 but keeps only 10. If I left the 10 alone, a caller choosing a resting limit of 24 would get a filled chip that still drops to 10 characters. A third parameter feels like too much for one visual state. I derive the kept length as `collapsedTextLimit - collapsedTextLimit / 3`, which gives exactly 10 for 15 and 16 for 24. Writing it as a subtraction rather than multiplying by two first also avoids integer overflow when somebody passes `Int.MAX_VALUE` to mean no limit, and any positive limit still keeps at least one character.

The two limits can also contradict each other. A caller may raise only the resting limit to 40 and forget the expanded one, and then a long press would shorten a 50-character title from 40 kept characters to 30. I take the larger of the two for the expanded text, so the gesture can leave the text unchanged but never reduce it. I prefer that to rejecting the combination, because the intent of such a caller is clear enough.

The three branches repeat the same take, append and fall back sequence, so a small private `ellipsize` helper carries it, with a separate `keep` for the filled chip. It compares with `length > limit`, the same strict comparison as today, so a title exactly at the limit stays whole. The "..." is still added on top of the kept characters rather than counted within them, which preserves the current output. A limit of 0 leaves just the dots for a non-empty title, and a negative one fails inside `take`, which I find acceptable for a meaningless value.

With the defaults, the 36-character title gives the same strings as before, and the filled chip still shows "+ Quarterly ...". With limits of 24 and 60, the resting chip shows "Quarterly planning offsi...", the filled chip shows "+ Quarterly planni...", and the long press shows all 36 characters. A 12-character title under the defaults remains whole in every state, including the filled one, where it only gains the "+ " prefix.

Both limits must also become keys of the `remember` around the text. Otherwise a caller that changes them, say on a window resize, would keep the old string until the title or a flag changed. The comment on `expandedIds` states 30 characters as a fact, which stops being true, so it has to describe the limit instead. A very large expanded limit can produce a chip wider than its row; how the measure policy copes with that still has to be checked, and choosing a sensible number is up to the caller.

Tests should pin the default output first: lengths 15 and 16 at rest, 30 and 31 when expanded, and 16 on the filled chip, where 10 characters are kept. Then they should cover custom limits passed through `RecentItemsSection`, a resting limit above the expanded one, and a limit that changes while the chip is on screen.

@@ -225,11 +225,23 @@
 fun packFloats(val1: Float, val2: Float): Long =
     (val1.toRawBits().toLong() shl 32) or (val2.toRawBits().toLong() and 0xFFFFFFFFL)
 
+// Default title limits, shared by ItemChip and RecentItemsSection.
+private const val DefaultCollapsedTextLimit = 15
+private const val DefaultExpandedTextLimit = 30
+
+/**
+ * Returns the text whole when it has at most [limit] characters, and otherwise its first [keep]
+ * characters followed by "...".
+ */
+private fun String.ellipsize(limit: Int, keep: Int = limit): String =
+    if (length > limit) take(keep) + "..." else this
+
 /**
  * Renders one selectable chip. A tap only selects; the trailing icon selects or deselects; a long
  * press gives haptic feedback and calls onEllipsesClicked. When isAll is true, the outline fades
  * out as a filled background fades in, the padding and elevation change, and the icon hides.
- * chipId is accepted but not read here.
+ * collapsedTextLimit and expandedTextLimit are the longest texts shown whole while isEllipsesEnable
+ * is false and true; Int.MAX_VALUE means no limit. chipId is accepted but not read here.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -242,6 +254,8 @@
     isAll: Boolean,
     borderWidth: Dp = 1.dp,
     shape: Shape = MaterialTheme.shapes.medium,
+    collapsedTextLimit: Int = DefaultCollapsedTextLimit,
+    expandedTextLimit: Int = DefaultExpandedTextLimit,
     onClick: () -> Unit,
     onDeselect: () -> Unit,
     onEllipsesClicked: () -> Unit,
@@ -295,34 +309,21 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Recomputed only when the flag, text or isAll changes. takeIf tests the original text's
-        // length, so text at or under each limit is shown whole. For example, "Hello wonderful
+        // Recomputed only when one of the keys changes. With the default limits, "Hello wonderful
         // world" (21 characters) gives "+ Hello wond..." when isAll, "Hello wonderful..." by
         // default, and the whole string when expanded, because 21 is not over 30.
-        val displayedText = remember(isEllipsesEnable, text, isAll) {
+        val displayedText = remember(isEllipsesEnable, text, isAll, collapsedTextLimit, expandedTextLimit) {
             mutableStateOf(
                 when {
-                    // isAll wins over the expanded flag. It keeps only 10 characters but truncates
-                    // only past 15, so a 12-character text is shown whole.
-                    isAll -> "+ ${
-                        text
-                            .take(10)
-                            .plus("...")
-                            .takeIf { text.length > 15 }
-                            ?: text
-                    }"
-
-                    isEllipsesEnable -> text
-                        .take(30)
-                        .plus("...")
-                        .takeIf { text.length > 30 }
-                        ?: text
-
-                    else -> text
-                        .take(15)
-                        .plus("...")
-                        .takeIf { text.length > 15 }
-                        ?: text
+                    // isAll wins over the expanded flag. It keeps about two thirds of the collapsed
+                    // limit (10 of 15) but truncates only past the limit itself, so by default a
+                    // 12-character text is shown whole.
+                    isAll -> "+ ${text.ellipsize(collapsedTextLimit, keep = collapsedTextLimit - collapsedTextLimit / 3)}"
+
+                    // The larger limit is used, so expanding never shows less than collapsing.
+                    isEllipsesEnable -> text.ellipsize(maxOf(collapsedTextLimit, expandedTextLimit))
+
+                    else -> text.ellipsize(collapsedTextLimit)
                 }
             )
         }
@@ -399,6 +400,9 @@
     optionsSectionTitle: String,
     searchFieldPlaceholder: String,
     isSearchEnable: Boolean,
+    // Longest chip titles shown whole before and after a long press; see ItemChip.
+    collapsedTextLimit: Int = DefaultCollapsedTextLimit,
+    expandedTextLimit: Int = DefaultExpandedTextLimit,
     onSearchClicked: () -> Unit,
     onAddItemClicked: (Int) -> Unit,
     onDeleteITemClicked: (Int) -> Unit,
@@ -467,8 +471,8 @@
                 compareBy { it.timestamp }
             ))
     }
-    // Ids of chips whose text may show up to 30 characters; each long press adds or removes the
-    // chip's id.
+    // Ids of chips whose text follows the expanded limit instead of the collapsed one; each long
+    // press adds or removes the chip's id.
     val expandedIds = remember { mutableStateListOf<Int>() }
 
     // The floating label Box comes after the Layout in this Box, so it is drawn on top of the
@@ -556,6 +560,8 @@
                                 chipId = currentItem.id,
                                 selected = currentItem.isSelected,
                                 isEllipsesEnable = expandedIds.contains(currentItem.id),
+                                collapsedTextLimit = collapsedTextLimit,
+                                expandedTextLimit = expandedTextLimit,
                                 isAll = !currentItem.isSelected && !isShowingAllItems &&
                                     index == firstUnselectedIndex.intValue,
                                 onClick = {
